Several vehicle handler tests claim more than they check, so a broken handler would still pass them. The remove test has only one vehicle, so deleting too much goes unnoticed. The cancel and renew test trusts the reply and never checks that the status was kept or stayed on that one vehicle. The lookup test never shows that a partial plate is refused. The saved-vehicle test fetches by plate only. The test for a save without a fuel type never checks the saved flag. Each test should pin down what its name promises.

The handler tests all follow one pattern: post an event, take the body of the `RequestSuccessEvent` or the code of the `RequestFailureEvent`, and compare it with a value or with the fake backend's maps. The pattern is fine. The trouble is that several tests stop after the first convenient assertion, so a plausible bug in the handler would get through.

The clearest case is `removedVehicleIsGone`. It creates a single vehicle, removes it and expects `VehicleFetchByIdEvent` for that id to answer 404. Suppose the remove event went to the wrong endpoint and wiped every vehicle, or deleted by a plate prefix. The test would still pass, because there is nothing else in the store to lose. Suppose instead the handler got the id right but left the plate still resolvable. The test does not look at that either. I want a second vehicle, "REM0V12", created beside the removed one. After the removal, a lookup of "REM0V11" should give 404. Fetching the kept vehicle by id should return its id and its plate, and a search for "rem0v" should find exactly one vehicle. Take a remove that deletes everything: the present lines pass it, but the new fetch of the kept id fails.

`cancelAndRenewSetTheStatus` has a similar gap. It checks only the body that the cancel and renew calls hand back. If the handler built that reply locally, or read the status from the request, the test would never notice that nothing was stored. It also has one vehicle, so it cannot tell whether the status change landed on the right one. I plan to fetch the vehicle by id after each call and expect "CANCELLED" and then "ACTIVE". I also create a second vehicle, "CAN1C12", and check that its status after each call equals the status it had when created. I compare against the creation status rather than a literal "ACTIVE" because I do not know for sure what status a freshly created vehicle carries. Comparing with its own starting value avoids relying on that.

These fetch-by-id calls show up in three tests, so I want a small `fetch(Long)` helper beside `create`, `save` and `failureCode`. It posts `VehicleFetchByIdEvent(id, null)` and casts the body to `Vehicle`, the same call the remove test already makes. The helper keeps the new assertions on one line each and reads like the existing helpers.

`searchFindsByPartOfThePlateAndLookUpByTheWholePlate` shows that a partial, lower-case search finds both "SRC1A11" and "SRC1A12". It shows that lookup by the full plate finds the second one and that an unknown plate gives 404. Its name also promises that lookup works only by the whole plate, and nothing checks that today. A lookup implemented as a contains match would pass every present assertion. I want `VehicleLookupEvent("SRC1A1")` to answer 404. Under a contains match that prefix matches both vehicles, so the handler would return one of them and the new assertion would fail. I also want a search that narrows to "src1a12" to return one element whose id is the second vehicle. That shows search really filters and does not return everything once any vehicle matches.

`savedVehicleIsFetchedBack` fetches only by plate and compares only id and model. I want the fetched plate and the fuel type as well. The save test shows the handler upper-cases the fuel type, so the stored value for "flex" should come back as "FLEX". I also want the vehicle fetched by its id to carry the same plate and model. That shows both fetch paths reach the same stored record, and not only the path keyed by plate.

The last gap is the null fuel type case. Today it is one trailing `assertNull(save("FUE1L24", null).getFuelType())` inside the test about the saved flag and the missing `brandId`. By then the flag is already false from the first save, so the test cannot show that a save without a fuel type also clears it. It never checks `brandId` on that path either. The null case has its own promise, that the value stays null and is not turned into a string such as "NULL". I want to move it into its own test. That test sets the flag, saves "FUE1L24" with a null fuel type, and expects the flag cleared, a null fuel type and no `brandId` in the stored map. No assertion is dropped; the null check only moves, and the original test keeps its three checks, which still match its name.

I considered putting the extra assertions into the existing tests without second vehicles, for example only re-fetching after cancel. But the bugs I worry about are exactly the ones a single vehicle hides: wrong id, too wide a match, too wide a delete. Second vehicles with neighbouring plates are the cheapest way to expose them. The plates follow the existing scheme, so they do not clash with other tests.

I also looked at the order and parking sync tests. The order test already checks status, type, product id and the absent payment type. The sync test already refuses a different plate. Anything more would depend on getters or map keys I have not seen in use, so I leave both alone.

Some edge cases remain. Every new plate is unique across the file, so tests stay independent even if the backend keeps state between them. The narrowed search uses "src1a12", which matches only one of the two plates. The partial lookup uses "SRC1A1", a prefix of both plates, which is the harshest case for a contains match. The checks after removal use lookup, fetch and search, which covers all three ways a stale or over-deleted record could show.

Nothing outside this test class changes. No imports are needed, since `List`, `assertEquals`, `assertFalse` and `assertNull` are already imported and the helper reuses an event the file already posts. No production code changes either, because the stronger tests only pin down behaviour the handler is already meant to have.

@@ -26,6 +26,10 @@
                 new BigDecimal("35000.50"), "123", "Curitiba", "PR", "80000-000", "Rua A", "10"), RequestSuccessEvent.class).body;
     }
 
+    private Vehicle fetch(final Long id) throws Exception {
+        return (Vehicle) post(new VehicleFetchByIdEvent(id, null), RequestSuccessEvent.class).body;
+    }
+
     private int failureCode(final Object request) throws Exception {
         return post(request, RequestFailureEvent.class).response.code();
     }
@@ -38,6 +42,13 @@
 
         assertEquals(saved.getId(), fetched.getId());
         assertEquals("Uno", fetched.getModel());
+        assertEquals("SAV1E23", fetched.getRegistrationPlate());
+        assertEquals("FLEX", fetched.getFuelType());
+
+        final Vehicle byId = fetch(saved.getId());
+
+        assertEquals("SAV1E23", byId.getRegistrationPlate());
+        assertEquals("Uno", byId.getModel());
     }
 
     @Test
@@ -49,7 +60,17 @@
         assertFalse(UserSession.isVehicleSaved());
         assertEquals("DIESEL", saved.getFuelType());
         assertFalse(backend.vehicles.vehicles.get(saved.getId()).containsKey("brandId"));
-        assertNull(save("FUE1L24", null).getFuelType());
+    }
+
+    @Test
+    public void saveWithoutAFuelTypeLeavesItEmptyAndStillClearsTheSavedFlag() throws Exception {
+        UserSession.setVehicleSaved(true);
+
+        final Vehicle saved = save("FUE1L24", null);
+
+        assertFalse(UserSession.isVehicleSaved());
+        assertNull(saved.getFuelType());
+        assertFalse(backend.vehicles.vehicles.get(saved.getId()).containsKey("brandId"));
     }
 
     @Test
@@ -66,25 +87,44 @@
         final Vehicle second = create("SRC1A12");
 
         assertEquals(2, ((List<?>) post(new VehicleSearchEvent("src1a"), RequestSuccessEvent.class).body).size());
+
+        final List<?> narrowed = (List<?>) post(new VehicleSearchEvent("src1a12"), RequestSuccessEvent.class).body;
+        assertEquals(1, narrowed.size());
+        assertEquals(second.getId(), ((Vehicle) narrowed.get(0)).getId());
+
         assertEquals(second.getId(), ((Vehicle) post(new VehicleLookupEvent("SRC1A12"), RequestSuccessEvent.class).body).getId());
+        assertEquals(404, failureCode(new VehicleLookupEvent("SRC1A1")));
         assertEquals(404, failureCode(new VehicleLookupEvent("NOP0E00")));
     }
 
     @Test
     public void removedVehicleIsGone() throws Exception {
         final Vehicle vehicle = create("REM0V11");
+        final Vehicle kept = create("REM0V12");
 
         post(new VehicleRemoveEvent(vehicle.getId()), RequestSuccessEvent.class);
 
         assertEquals(404, failureCode(new VehicleFetchByIdEvent(vehicle.getId(), null)));
+        assertEquals(404, failureCode(new VehicleLookupEvent("REM0V11")));
+
+        final Vehicle stillThere = fetch(kept.getId());
+        assertEquals(kept.getId(), stillThere.getId());
+        assertEquals("REM0V12", stillThere.getRegistrationPlate());
+        assertEquals(1, ((List<?>) post(new VehicleSearchEvent("rem0v"), RequestSuccessEvent.class).body).size());
     }
 
     @Test
     public void cancelAndRenewSetTheStatus() throws Exception {
         final Long id = create("CAN1C11").getId();
+        final Vehicle other = create("CAN1C12");
 
         assertEquals("CANCELLED", ((Vehicle) post(new VehicleCancelEvent(id), RequestSuccessEvent.class).body).getStatus());
+        assertEquals("CANCELLED", fetch(id).getStatus());
+        assertEquals(other.getStatus(), fetch(other.getId()).getStatus());
+
         assertEquals("ACTIVE", ((Vehicle) post(new VehicleRenewEvent(id), RequestSuccessEvent.class).body).getStatus());
+        assertEquals("ACTIVE", fetch(id).getStatus());
+        assertEquals(other.getStatus(), fetch(other.getId()).getStatus());
     }
 
     @Test
